In the mileage statistics list, a ride that runs past midnight is misleading. The row shows only clock times, so a trip from 23:50 to 00:20 appears to end before it starts, and nothing says the end is on another date. The end line should show how many calendar days later the trip finished, for example "00:20 (+1)" before the address. Trips that end on their start date must look exactly as they do now. The marker must appear however a row is bound, and the row's contents should no longer have to be maintained in two places.

The row builds its end line from `endtime` by splitting on the space, taking the second piece and keeping its first five characters, then appending three spaces and `endaddress`. The date half of the string is never used there. For the start, the date half is parsed with `TimeUtils.string2Date`, but the result is thrown away, so that call contributes nothing to the row. The date is in the data and simply never reaches the rider.

Take a trip with `starttime` "2024-03-09 23:50:12" and `endtime` "2024-03-10 00:20:40". Today the two lines begin "23:50" and "00:20", which reads as a ride that finishes more than twenty-three hours before it begins. With the marker, the end line begins "00:20 (+1)", followed by the same three spaces and the address. A trip from "2024-03-09 08:30:15" to "2024-03-09 09:05:00" has a day difference of zero, gets an empty marker, and still shows "09:05" and the address exactly as before.

I considered putting the full date on both lines. That would change the text of every row for the sake of the few trips that cross midnight, and it would lengthen lines that already carry an address. Another option is a separate view for the date, but that needs a change in the row layout as well. A short suffix next to the end time adds information only where it is needed, and being digits and a plus sign it needs no translated string.

The marker has to count calendar dates, not elapsed hours. A half-hour ride across midnight is on the next day even though far less than twenty-four hours have passed. So I parse only the part before the space of each time, using the same `string2Date` call and the same "yyyy-MM-dd" pattern the start line already uses, and compare the two resulting midnights. The discarded parse in the start branch then has no reason to stay, because the parse that matters happens where its result is used.

Dividing the gap between two midnights by the milliseconds in a day is not quite exact. Where the clocks go forward, consecutive midnights are 23 hours apart, and truncating would give zero and lose the marker on just the night it is wanted. Rounding the quotient gives 1 for 23, 24 and 25 hours alike. `Math.round` on a double handles this without bringing in a calendar. I would rather not use `java.time`, since whether it is available probably depends on the minimum Android version the app supports.

Some inputs have no sensible offset. If `starttime` is empty, the start line is cleared today while the end line is still filled, so the helper returns an empty string and the end time appears as it does now. If a date cannot be parsed, `string2Date` probably returns null, and I treat that the same way. An end date before the start date is bad data, and I show no marker for it, because a negative count would only confuse. A time too short for the clock part still throws as it does at present. I am leaving that alone, since it is a separate question.

The payload overload of `bindData` repeats the whole fill line for line, and its own comment warns that any change must be made in both. If I added the marker to only one copy, a row rebound with a payload could lose it. The overload ignores `payloads` entirely, so it can call the two-argument `bindData` and produce the same row. That settles the current need and takes away the trap for the next change. Handling payloads selectively would be a different feature, and nothing in that method gives a payload a meaning.

Nothing changes for callers. `BikeMileageStatisticsActivity` builds the adapter from a layout id and a list of trips, and that constructor is untouched. Both `bindData` signatures stay as they are. The helper is private and static because it depends only on the two strings. The header comment describes what the start and end lines contain, so it needs to mention the day count.

A test should bind a same-day trip and check that the end text is unchanged, then the midnight example and check for "00:20 (+1)". A trip ending two dates later should give "(+2)". An empty start with a filled end should give no marker, and so should an end date earlier than the start. One case should run in a zone with daylight saving, across the short day. Finally, each of these should be bound through both overloads and the resulting texts compared.

@@ -1,8 +1,8 @@
 /*
  * Lists trip records for a mileage statistics screen, with load-more support through the
  * LoadMoreModule interface. Both bind methods fill the same row: start and end lines built from
- * clock time and address, then mileage, duration, carbon emission and average speed with unit
- * suffixes.
+ * clock time and address, with a day count on the end line when a trip ends on a later date, then
+ * mileage, duration, carbon emission and average speed with unit suffixes.
  */
 package com.dalvero.custom.review.adapter;
 
@@ -15,6 +15,7 @@
 import com.dalvero.custom.review.adapter.singleAdapter.BaseSingleAdapter;
 import com.dalvero.custom.review.utils.CommonUtils;
 
+import java.util.Date;
 import java.util.List;
 
 import net.fennora.sytaren.ec.R;
@@ -29,7 +30,6 @@
 
         // An empty start or end time clears that line.
         if (!TextUtils.isEmpty(item.starttime)) {
-            TimeUtils.string2Date(item.starttime.split(" ")[0], "yyyy-MM-dd");
             // The time must be a date, a space, then at least five characters, or index 1 and
             // substring(0, 5) throw. A start time ending in " 08:30:15" shows as "08:30" followed
             // by three spaces and startaddress.
@@ -39,7 +39,9 @@
         }
 
         if (!TextUtils.isEmpty(item.endtime)) {
-            holder.setText(R.id.tv_end, String.format("%s   %s", item.endtime.split(" ")[1].substring(0, 5), item.endaddress));
+            // A trip that ends on a later date shows the day count after its end time, such as
+            // "00:20 (+1)" for a ride across midnight.
+            holder.setText(R.id.tv_end, String.format("%s   %s", item.endtime.split(" ")[1].substring(0, 5) + dayOffset(item.starttime, item.endtime), item.endaddress));
         } else {
             holder.setText(R.id.tv_end, "");
         }
@@ -54,27 +56,30 @@
     }
 
     /**
-     * This overload repeats the full bind line for line, so any change must be made in both.
+     * Payloads are ignored: the whole row is filled again by the two-argument bind.
      */
     @Override
     public void bindData(BaseViewHolder holder, BikeTripInfoData item, List payloads) {
-        if (!TextUtils.isEmpty(item.starttime)) {
-            TimeUtils.string2Date(item.starttime.split(" ")[0], "yyyy-MM-dd");
-            holder.setText(R.id.tv_start, String.format("%s   %s", item.starttime.split(" ")[1].substring(0, 5), item.startaddress));
-        } else {
-            holder.setText(R.id.tv_start, "");
+        bindData(holder, item);
+    }
+
+    /**
+     * Returns " (+n)" when endTime falls n calendar days after startTime, otherwise "".
+     * A missing start time or a date that does not parse also gives "".
+     */
+    private static String dayOffset(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
         }
 
-        if (!TextUtils.isEmpty(item.endtime)) {
-            holder.setText(R.id.tv_end, String.format("%s   %s", item.endtime.split(" ")[1].substring(0, 5), item.endaddress));
-        } else {
-            holder.setText(R.id.tv_end, "");
+        Date startDay = TimeUtils.string2Date(startTime.split(" ")[0], "yyyy-MM-dd");
+        Date endDay = TimeUtils.string2Date(endTime.split(" ")[0], "yyyy-MM-dd");
+        if (startDay == null || endDay == null) {
+            return "";
         }
 
-        holder.setText(R.id.tv_mileage, CommonUtils.m2km(item.mileage) + "km");
-        holder.setText(R.id.tv_duration, item.runtimes);
-        holder.setText(R.id.tv_carbon, item.carbonemission + "g");
-        holder.setText(net.sytaren.engine.map.R.id.tv_speed, item.avgspeed + "km/h");
-
+        // Rounded, because a day on which the clocks change lasts 23 or 25 hours.
+        long days = Math.round((endDay.getTime() - startDay.getTime()) / (24 * 60 * 60 * 1000.0));
+        return days > 0 ? " (+" + days + ")" : "";
     }
 }
